PrefStore can only change one key per call, so values that belong together are saved by separate rewrites and can end up half updated. Single changes are not safe either: two overlapping ones can drop each other's key, and a failed or interrupted save can destroy everything already stored.

Page script and Java code should be able to call setItems with a JSON object, where null removes a key, and learn whether it was saved. Invalid JSON must change nothing. Every change, clear included, should take effect completely or leave the previous contents intact. Existing calls and stored files must keep working.

The store keeps its whole string map in one serialized file, and the only ways to change it are setItem, removeItem and clear. Each of the first two reads the map, changes one key and writes everything back. That is fine for an isolated value, but it gives no way to say that several values belong together.

That need is real in this program. ZipAdController stores a version and two modification times in its time store with three setItem calls. If the process stops after the first, the new version sits beside old times, and nothing in the store reveals the mismatch.

Before adding a multi-key call I have to look at what one change guarantees today, because the new call can be no stronger than the write beneath it. There are two weaknesses. The first is locking: the class comment says readMap and writeMap lock on LIMITVIEW_FILENAME, but setItem calls one and then the other with nothing held in between. Methods marked JavascriptInterface run on a WebView thread rather than the main one, so script and Java code can really meet in that gap.

Take a store holding a=1, with one thread setting b=2 while another sets c=3. Under the present lines both can read the map with only a, then write in turn. The file ends as a and b or as a and c, depending on who writes last, and one key is silently gone. With the lock held from the read to the end of the write, the second thread reads what the first has saved, and the file ends with a, b and c in either order.

The second weakness is the write itself. It opens a FileOutputStream directly on the store file, which truncates it before the first byte of the new map arrives. If the disk is full or the process dies there, the old map is gone and the new one is incomplete. The catch turns an exception into a false result, but by then the previous contents cannot be recovered, and setItem ignores the result anyway.

So I write the map to a neighbouring file first and rename it over the store file only when that has succeeded. The neighbour sits in the same directory, which keeps the rename within one filesystem, and on Android's Linux base such a rename replaces an existing target in one step. Serializing to a byte array first would catch a serialization error, but it would still truncate the real file before writing, so it does not solve the problem.

I also sync the file descriptor after flushing. Without that, the rename may reach the disk before the data does, and a power loss could leave the store name pointing at an empty file. The cost is a slower write, which is a fair price for small settings files, and grouping several keys into one write wins some of it back.

The createNewFile call has to go. On the first write it puts an empty store file in place before there is anything to put in it, so a failure right afterwards leaves a file that is not a map. Creating the parent directories is still needed, and that stays under the same check. If the write or the rename fails, the neighbour is deleted. If the process dies instead, a leftover may remain, but nothing loads it as the store and the next write overwrites it.

For locking I keep LIMITVIEW_FILENAME as the monitor. It is an odd object to lock on, but it is already shared by all instances, and two instances opened on the same file name need exactly that. Java monitors are reentrant, so setItem can hold it while readMap and writeMap take it again. A lock per instance would be wrong, since it would not stop two instances on one file from overwriting each other.

clear needs the same treatment even though it is one delete. Today it can run between another thread's read and write, and the write then brings back the items that were just cleared. Under the lock it falls entirely before or after a change. Its return value is still that of the delete, so it remains false when there is no file.

For the multi-key call, a JSON string is the natural argument, because a JavaScript bridge passes strings and primitives but not a Java map, and JSONObject is already in use here. A null value removes its key, so replacing one entry with another is also a single change. Other values are stored as their text: the number 3 becomes the string 3. This differs slightly from setItem, which puts whatever value it receives into the map, including a Java null, and I leave that alone.

I parse the whole argument before touching the store. With a=1 stored, passing an object with b set to "2" and a set to null leaves only b=2 after one write and returns true. Passing text that is cut off in the middle makes the parser throw, the method returns false, and the file has not been opened. A null argument ends the same way, because the catch covers any exception from parsing.

The new method returns a boolean because a caller grouping values wants to know whether the group was saved. setItem and removeItem stay void, so existing callers compile and behave as before, except that a failed save now leaves the old values standing. The stored bytes are still a serialized HashMap, so files written earlier load without conversion. The lock works within one process only. If another process opens the same files, updates could still overlap, though as long as only one of the two writes, the rename means the other would not load a half-written map.

Tests should pin down the mixed set-and-remove case, the rejected argument with the store unchanged, and many threads setting distinct keys through two instances on one file, after which every key must be present. A failed write is worth forcing too, for example by putting a directory where the neighbouring file should go: setItems must return false and the earlier items must still be readable. It also remains to be checked that nothing else in the program treats every file in the base directory as its own, since a short-lived extra file now appears there.

@@ -1,8 +1,10 @@
 /*
  * Stores a string map as one serialized HashMap file under SdkUtils.baseDir, with the file name
- * chosen per instance. Every call reads the whole map, and setItem and removeItem write it back.
- * readMap and writeMap lock on LIMITVIEW_FILENAME no matter which file the instance uses, so all
- * instances share one lock.
+ * chosen per instance. Every call reads the whole map, and setItem, setItems and removeItem write
+ * it back. All access locks on LIMITVIEW_FILENAME no matter which file the instance uses, so all
+ * instances share one lock, and a change holds it from its read to the end of its write. A write
+ * fills a ".tmp" file next to the store file and renames it into place, so a failed write leaves
+ * the previous map as it was.
  */
 package com.bravator.sdk.helper;
 
@@ -15,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.bravator.sdk.ad.SdkUtils;
 import org.json.JSONObject;
@@ -25,11 +29,13 @@
 
 	private Context context = null;
 	private File file = null;
+	private File tempFile = null;
 
 	public PrefStore(Context context, String storeFileName) {
 		super();
 		this.context = context;
 		this.file = new File(SdkUtils.baseDir, storeFileName);
+		this.tempFile = new File(SdkUtils.baseDir, storeFileName + ".tmp");
 	}
 
 	@JavascriptInterface
@@ -40,7 +46,10 @@
 	@JavascriptInterface
 	public final boolean clear() {
 		// Deletes the file and returns false if it did not exist; later reads see an empty map.
-		return this.file.delete();
+		// Waits for a change in progress, which would otherwise write the old items back.
+		synchronized (LIMITVIEW_FILENAME) {
+			return this.file.delete();
+		}
 	}
 
 	@JavascriptInterface
@@ -95,14 +104,16 @@
 				// Creates the parent directories on the first write so the stream can open.
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
-					file.createNewFile();
 				}
 
-				// Overwrites the whole file; returns false on any error, which setItem and
-				// removeItem ignore.
-				out = new ObjectOutputStream(new FileOutputStream(file));
+				// Writes the whole map beside the store file; returns false on any error, which
+				// setItem and removeItem ignore.
+				FileOutputStream fileOut = new FileOutputStream(tempFile);
+				out = new ObjectOutputStream(fileOut);
 				out.writeObject(map);
 				out.flush();
+				// The data must be on disk before the rename makes it the store file.
+				fileOut.getFD().sync();
 				ret = true;
 			} catch (Exception ex) {
 				ret = false;
@@ -115,23 +126,65 @@
 				}
 			}
 
+			// Only a complete file replaces the old one; after any failure the old one stays.
+			if (ret)
+				ret = tempFile.renameTo(file);
+
+			if (!ret)
+				tempFile.delete();
+
 			return ret;
 		}
 	}
 
 	@JavascriptInterface
 	public final void setItem(String key, String value) {
-		// Read-modify-write of the whole file: every key is rewritten to change one.
-		HashMap<String, String> map = readMap();
-		map.put(key, value);
-		writeMap(map);
+		// Read-modify-write of the whole file: every key is rewritten to change one. The lock
+		// spans both steps so that no other change falls between them.
+		synchronized (LIMITVIEW_FILENAME) {
+			HashMap<String, String> map = readMap();
+			map.put(key, value);
+			writeMap(map);
+		}
+	}
+
+	@JavascriptInterface
+	public final boolean setItems(String json) {
+		// Takes a JSON object of keys and values and applies it with a single write. A null value
+		// removes its key, any other value is stored as its text. Returns true once saved.
+		HashMap<String, String> changes = new HashMap<String, String>();
+		try {
+			JSONObject items = new JSONObject(json);
+			Iterator<?> keys = items.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				changes.put(key, items.isNull(key) ? null : items.get(key).toString());
+			}
+		} catch (Exception ex) {
+			// The store has not been touched yet, so a bad argument changes nothing.
+			return false;
+		}
+
+		synchronized (LIMITVIEW_FILENAME) {
+			HashMap<String, String> map = readMap();
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null)
+					map.remove(change.getKey());
+				else
+					map.put(change.getKey(), change.getValue());
+			}
+
+			return writeMap(map);
+		}
 	}
 
 	@JavascriptInterface
 	public final void removeItem(String key) {
-		HashMap<String, String> map = readMap();
-		map.remove(key);
-		writeMap(map);
+		synchronized (LIMITVIEW_FILENAME) {
+			HashMap<String, String> map = readMap();
+			map.remove(key);
+			writeMap(map);
+		}
 	}
 
 	@JavascriptInterface
